The invitation QR code and the contact QR code in the dialog both offer "save image" on long press, but the whole long-press menu and its save-or-placeholder choice are written out twice. Both save paths also repeat the same stream writing, media-scan broadcast and success toast, the timestamp file name is formatted in two places, and the invitation URL is built twice in the same branch. I want this screen's save and display logic tidied so each piece exists once. What the user sees must not change: the same menu, the same files, toasts and fallbacks.

Today the activity attaches two long-press listeners that are copies of each other. The one in onCreate sits on yiSecondQuanyiCodeIv and the one in initDialog sits on the dialog's codeIv. Each builds an AlertDialog with the single item "保存图片到本地". On item 0 each checks whether img is non-null and non-empty, starts a new Thread that calls saveImage(img) if so, calls getAndSaveCurrentImage() otherwise, logs "点击保存" and returns false. The only difference is which img is read. In onCreate it is the field, read when the item is tapped. In initDialog it is the method parameter, which is never reassigned.

That one difference is what I have to keep. The onCreate comment says the field is read at tap time. A user can long-press before the user-id reply arrives, and the reply can land while the menu is open. The tap then sees the new URL and downloads the real code instead of the placeholder. So I cannot pass the URL's value into a shared helper when the long press happens.

I split the shared code into two pieces. offerSaveOnLongPress(ImageView, Runnable) installs the listener, builds the menu, runs the Runnable on item 0, logs, and returns false. saveImageOrPlaceholder(String url) holds the empty check, the thread start and the fallback. onCreate passes a lambda that calls saveImageOrPlaceholder(img). Because img there is the field, it is read when the Runnable runs, which is tap time, exactly as now. initDialog passes the same lambda, but there img is the effectively final parameter, so it still saves the contact image and not the invitation code. The initDialog javadoc already describes this and stays true.

I considered a helper that takes a String and builds the menu around it. It is shorter, but it freezes the field at long-press time and silently changes the race described above. A Runnable is part of java.lang, needs no import, and the file already uses lambdas everywhere.

The comment about returning false leaving the long press unconsumed moves into the shared helper, because that is where the return now lives. The tap-time comment stays at the onCreate call, because that is where the field is captured. The comment that the fallback runs on the UI thread becomes the helper's javadoc: the bundled image is saved on the calling thread, and the URL case runs on a new thread.

The second duplication is the file writing. save2Album and getAndSaveCurrentImage both open a FileOutputStream, compress the bitmap, flush and close. Both then post one runOnUiThread block that sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "保存成功". I extract writeBitmapToFile(Bitmap, File, CompressFormat, int). It opens the stream, compresses and flushes inside a try, closes in a finally, and on success posts the broadcast and the toast. Any failure is thrown to the caller, which keeps its own failure handling.

I need to check that save2Album's failures stay the same. Now, if opening the stream or compressing throws, the inner catch posts "保存失败" through showLongToast and prints the trace. The outer finally then closes fos again and swallows even the NullPointerException when fos is null. With the helper, the stream is closed once in its finally. An exception from opening, compressing, flushing or closing reaches save2Album's catch, which posts the same "保存失败" long toast and prints the trace. The swallowed second close goes away, so its comment goes with it. The DCIM file construction stays outside the try, as it is now, and quality stays 100 for JPEG.

For getAndSaveCurrentImage, the `if (fos != null)` check is always true right after the constructor, so it adds nothing. Inside it, the close is in a finally and the broadcast comes after. The helper has the same shape: the success block is reached only after the stream has closed without error, and the comment saying so moves into the helper. The directory creation, the createNewFile call, the "FilePath" log and the outer catch all stay. So does the NullPointerException from new File(null) when storage is unmounted, which still ends in "保存失败". The call passes PNG and 90, and the lossless comment stays beside it. The local fos and its null initialisation are no longer needed there, and no longer needed in save2Album.

The third duplication is the file name. saveImage and getAndSaveCurrentImage both format new Date() with "yyyyMMddHHmmss" in the default locale and append an extension. A helper timestampFileName(String extension) returns that string. For a save at 12:30:45 on 1 May 2024, the current code produces "20240501123045.jpg" from saveImage and "20240501123045.png" for the placeholder. The helper produces the same strings from ".jpg" and ".png". The saveImage javadoc note that two saves in the same second get the same name stays accurate. SimpleDateFormat, Date and Locale are still imported and still used, now only inside the helper.

The last small repeat is in onSuccess for GETUSERID. The code assigns the invitation URL to img and then writes out the same concatenation again for Picasso's load. Loading img instead guarantees that the image shown and the image later saved come from one string. For a reply whose getData() is "123", the current lines produce two identical URLs ending in uid=123. The new lines build that URL once and pass the same value to Picasso. When getData() is null or empty, the branch is skipped as before and img stays null. I also fix the stray extra indentation on that Picasso line.

I leave saveImage's own structure alone apart from the name. Its try covers both the download and the save2Album call, and the same failure toast appears in the null branch and the catch. Reshaping that would move save2Album outside the try and could change which toast length shows in rare failures. That is not worth it for this cleanup.

Nothing outside the file is affected. MineFragment only starts the activity, and the ButterKnife binding class refers to the bound fields, none of which change. saveImage stays public with the same signature. The new helpers are private. The menu text, log tag, toast texts, file locations, formats and qualities are all unchanged.

A test should pin the tap-time read. Long-press the invitation code while img is null, deliver a GETUSERID reply, then pick the menu item; the download path should run, not the placeholder path. In the dialog, long-pressing the contact code should save the wxImg URL even after the invitation URL is set, and should save the placeholder when wxImg was null. For file writing, a successful placeholder save should produce one timestamped PNG, one media-scan broadcast and one "保存成功". A forced failure in save2Album should produce exactly one "保存失败" and no success toast.

@@ -101,36 +101,9 @@
         GetWxPhoneTask getWxPhoneTask = new GetWxPhoneTask(getUserToken(),RegexUtils.getRandom());
          executeTask(getWxPhoneTask);
 
-        yiSecondQuanyiCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new AlertDialog.Builder(YiSecondActivity.this)
-                        .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
-                            switch (which){
-                                case 0:
-                                    // Reads the field at tap time, so a long press before the user
-                                    // id arrives saves the placeholder.
-                                    if (img != null && !img.equals("")){
-                                        // The download and file write run off the UI thread, and
-                                        // saveImage posts its toasts back through runOnUiThread.
-                                        new Thread(() -> {
-                                            saveImage(img);
-                                        }).start();
-                                    }else {
-                                        // Runs on the UI thread, decoding and writing the bundled
-                                        // image directly.
-                                        getAndSaveCurrentImage();
-                                    }
-                                    Log.e("YiSecondActivity","点击保存");
-                                    break;
-                            }
-                        })
-                        .show();
-                // Returning false leaves the long press unconsumed, so the view's click handling
-                // can still run on release; onViewClicked has no case for this id.
-                return false;
-            }
-        });
+        // The lambda reads the field at tap time, so a tap before the user id arrives saves the
+        // placeholder.
+        offerSaveOnLongPress(yiSecondQuanyiCodeIv, () -> saveImageOrPlaceholder(img));
     }
 
     @Override
@@ -142,10 +115,10 @@
                 // An empty or missing id leaves img null and keeps whatever the image view already
                 // shows.
                 if (getUserIdResponse !=null && getUserIdResponse.getData()!= null && !getUserIdResponse.getData().equals("")){
-                    // The same URL is kept in img so that a later save downloads the image shown
-                    // here.
+                    // The URL is built once into img and loaded from there, so a later save
+                    // downloads the image shown here.
                     img = "http://app.example/user/generateInvitationQRCodeByPhone?uid="+getUserIdResponse.getData();
-                        Picasso.with(this).load("http://app.example/user/generateInvitationQRCodeByPhone?uid="+getUserIdResponse.getData()).error(R.mipmap.nomcodeiv).into(yiSecondQuanyiCodeIv);
+                    Picasso.with(this).load(img).error(R.mipmap.nomcodeiv).into(yiSecondQuanyiCodeIv);
                 }
                 break;
             case RequestCode.GETWXPHONE:
@@ -247,38 +220,61 @@
             // through Picasso.
             codeIv.setBackground(getResources().getDrawable(R.mipmap.nomcodeiv));
         }
-        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+        offerSaveOnLongPress(codeIv, () -> saveImageOrPlaceholder(img));
+        // Back press and a touch outside both close the dialog; the close icon dismisses it
+        // explicitly.
+        mDialogCall.setCancelable(true);
+        //点击外面区域让dialog消失
+        mDialogCall.setCanceledOnTouchOutside(true);
+        mDialogCall.show();
+    }
+    /**
+     * Long-pressing the view offers a single save action. save runs only when the user picks it,
+     * so any value it reads is taken at tap time.
+     */
+    private void offerSaveOnLongPress(ImageView view, Runnable save) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new AlertDialog.Builder(YiSecondActivity.this)
                         .setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
                             switch (which){
                                 case 0:
-                                    if (img != null && !img.equals("")){
-                                        new Thread(() -> {
-                                            saveImage(img);
-                                        }).start();
-                                    }else {
-                                        getAndSaveCurrentImage();
-                                    }
+                                    save.run();
                                     Log.e("YiSecondActivity","点击保存");
                                     break;
                             }
                         })
                         .show();
+                // Returning false leaves the long press unconsumed, so the view's click handling
+                // can still run on release; onViewClicked has no case for these ids.
                 return false;
             }
         });
-        // Back press and a touch outside both close the dialog; the close icon dismisses it
-        // explicitly.
-        mDialogCall.setCancelable(true);
-        //点击外面区域让dialog消失
-        mDialogCall.setCanceledOnTouchOutside(true);
-        mDialogCall.show();
-    }
-    /**
-     * The long-press handlers call this on a new thread. Files are named from the current time to
-     * the second, so two saves in the same second get the same name.
+    }
+    /**
+     * A non-empty URL is downloaded and saved on a new thread, and saveImage posts its toasts back
+     * through runOnUiThread; otherwise the bundled image is decoded and written on the calling
+     * thread.
+     */
+    private void saveImageOrPlaceholder(String url) {
+        if (url != null && !url.equals("")){
+            new Thread(() -> {
+                saveImage(url);
+            }).start();
+        }else {
+            getAndSaveCurrentImage();
+        }
+    }
+    /**
+     * The current time to the second followed by the given extension.
+     */
+    private String timestampFileName(String extension) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + extension;
+    }
+    /**
+     * The long-press save action calls this on a new thread. Files are named from the current time
+     * to the second, so two saves in the same second get the same name.
      */
     public void saveImage(String img) {
         try {
@@ -286,8 +282,7 @@
             // A null bitmap and a thrown exception both end in the same failure toast.
             mBitmap = ImageUtils.getBitMBitmap(img);
             if(mBitmap!=null){
-                save2Album(mBitmap, new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.getDefault()).format(new Date()) + ".jpg");
+                save2Album(mBitmap, timestampFileName(".jpg"));
             }else {
                 runOnUiThread(() -> Toast.makeText(YiSecondActivity.this,"保存失败",Toast.LENGTH_SHORT).show());
             }
@@ -299,34 +294,33 @@
     private void save2Album(Bitmap bitmap, String displayName){
         // Written straight into the public DCIM directory under the name chosen by saveImage.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),displayName);
-        FileOutputStream fos=null;
         try {
-            try {
-                fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // The media-scan broadcast makes the new file visible to gallery apps; the toast
-                // follows once writing has succeeded.
-                runOnUiThread(() -> {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-            }catch (Exception ex){
-                runOnUiThread(() -> showLongToast("保存失败"));
-                ex.printStackTrace();
-            }
+            // Quality 100 is the highest JPEG setting.
+            writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+        }catch (Exception ex){
+            runOnUiThread(() -> showLongToast("保存失败"));
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Writes the bitmap into file and closes the stream; any failure is thrown to the caller, which
+     * shows its own failure toast.
+     */
+    private void writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
         } finally {
-
-            // Closes the stream a second time and swallows any error, including the
-            // NullPointerException when opening the file failed and fos is still null.
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
+            fos.close();
+        }
+        // Reached only after the stream has closed without error. The media-scan broadcast makes
+        // the new file visible to gallery apps.
+        runOnUiThread(() -> {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+            showLongToast("保存成功");
+        });
     }
     /**
      * Saves the bundled placeholder image as a PNG in the root of external storage, named from the
@@ -337,11 +331,9 @@
         // Null when storage is not mounted; new File(null) then throws a NullPointerException,
         // which the catch turns into the failure toast.
         String SavePath = getSDCardPath();
-        FileOutputStream fos=null;
         try {
             File path = new File(SavePath);
-            String filepath = SavePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.getDefault()).format(new Date()) + ".png";
+            String filepath = SavePath + "/" + timestampFileName(".png");
             Log.i("FilePath", "" + filepath);
             File file = new File(filepath);
             // Creates the directory and an empty file first if they are absent, then the stream
@@ -352,22 +344,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            if (fos != null) {
-                try {
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // Reached only after the stream has closed without error.
-                runOnUiThread(() -> {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)));
-                    showLongToast("保存成功");
-                });
-            }
+            // PNG is lossless, so the quality value 90 does not change the output.
+            writeBitmapToFile(Bmp, file, Bitmap.CompressFormat.PNG, 90);
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> showLongToast("保存失败"));
